The image download task has no way to bound how long it waits on the network. When a server accepts the connection but then stops sending, or never answers the connect, the task waits indefinitely. The remaining URLs in the batch are never fetched and the task never finishes. Callers should be able to give a connect timeout and a read timeout in milliseconds. A URL that runs out of time should be treated like any other failed download: its partial file is discarded and the batch moves on. Without these settings, behaviour must stay exactly as it is today.

`downloadFile` opens a `URLConnection`, calls `connect()`, and reads the content length. It then works out the target file name from the MD5 of the URL. If the file is missing or `overwrite` is set, it opens `url.openStream()`, wraps it in a `BufferedInputStream` and copies 1024-byte chunks into a `FileOutputStream` until `read` returns -1. Nothing in this path sets a timeout. `URLConnection` documents 0 as its default for both the connect and the read timeout, meaning wait forever. So one unresponsive host can park the background thread indefinitely, either inside `connect()` or inside `input.read(data)`.

The effect on a batch is the real problem. `doInBackground` walks the URL array in order and only publishes progress after each `downloadFile` returns. If the second of four URLs stalls, the loop never reaches the third. Progress stops at the last published value and `doInBackground` never returns, so whatever the caller does on completion never happens. Both `CacheManager` and `SyncManager` subclass this task anonymously for the "images" folder, so this probably affects both the cache fill and the sync flow.

The code already has the right failure path for a timeout. Any exception in the `try` is caught, the stack trace is printed, the partially written `outputFile` is deleted, and `null` comes back without incrementing `downloaded`. A `SocketTimeoutException` is just another `IOException`, so once the connection is configured with timeouts, a stalled URL falls into that branch. It counts as a failed download, and the loop continues with the next URL. I don't need a new error path, only a bound on the waits.

I'll add two options next to `overwrite`, each with a getter and setter in the same style: `connectTimeout` and `readTimeout`, both in milliseconds. Both default to 0, which is the value `URLConnection` already uses. Callers that never touch the setters get exactly the behaviour they get today. That matters because neither existing subclass would set them, and nothing about their current downloads should shift. Each setter rejects negative values with an `IllegalArgumentException`. `URLConnection.setConnectTimeout` and `setReadTimeout` throw the same exception for negatives, but only later on the background thread, where the catch-all would swallow it and turn a caller's mistake into a silently failed download for every URL. Failing at the setter points at the wrong call directly.

Applying the values means calling `conexion.setConnectTimeout(connectTimeout)` and `conexion.setReadTimeout(readTimeout)` right after `openConnection()` and before `connect()`. The connect timeout has to be in place before `connect()` runs, or it has no effect on that connection.

There is a catch that the read timeout exposes. The body is not read through `conexion` at all. `url.openStream()` is shorthand for `url.openConnection().getInputStream()`, so it opens a second, fresh connection that carries none of the settings I just applied. If I only set the timeouts on `conexion`, the connect timeout would guard the first handshake. The body, the part most likely to stall, would still be read with no timeout at all.

So the stream should come from `conexion.getInputStream()` instead. This reuses the connection that was already opened and configured, so both timeouts cover the whole download. It also stops the task from making two requests per fetched URL, one for `connect()`/`getContentLength()` and one for the data. Callers may notice that as one fewer request per fetched file. The bytes written stay the same. Error responses behave as before: on an HTTP 404, for example, `getInputStream()` throws the same `FileNotFoundException` that `openStream()` throws, and the catch handles it identically.

I considered a single combined timeout setter, and a per-call parameter on `downloadFile`. Connecting and reading are different waits with different sensible values: a short connect bound and a longer read bound for large images are a reasonable pair. `URLConnection` itself keeps them separate. A parameter on `downloadFile` would also change a protected signature that the anonymous subclasses might override or call. Fields with setters, configured before `execute`, match how `overwrite` already works.

Edge cases. A read timeout is the gap allowed between bytes, not a cap on the whole transfer, so a slow but steady download of a large file still completes. That is the behaviour wanted here. Files skipped because they exist and `overwrite` is false still go through `connect()`, so the connect timeout applies to them too; the read timeout applies only while `getContentLength()` reads the response headers, because no body stream is opened. When a timeout fires mid-copy, `outputFile` is already set and the partial file is deleted, as the catch comment describes. I'll extend that comment so it says timeouts take this path and that such a URL is not counted.

An example with today's lines: four URLs, where the second server accepts the connection and sends 512 bytes, then goes silent. The first download finishes and publishes 25. The second blocks in `input.read` forever, nothing further is published, and `doInBackground` never returns.

With `setConnectTimeout(10000)` and `setReadTimeout(15000)`, the second URL's read throws after 15000 ms without data. The 512-byte partial file is deleted, `downloaded` stays at 1, and the loop publishes `(int) (1 / 4f * 100)`, still 25. The third and fourth URLs then publish 50 and 75, and the task returns 3. With both values left at 0, every call is the same as today apart from the single connection. A host that never answers the TCP handshake behaves like the stalled read, with the 10000 ms connect bound ending the wait.

A test should pin down four things. Both defaults are 0. Negative values are rejected by the setters. A local server that stalls after sending headers makes `downloadFile` return `null` within roughly the read timeout, leaves no file at the MD5 path, and does not increment `downloaded`. A normal server still yields the full file and a return value equal to the URL. It is also worth asserting that the server sees one request per downloaded URL.

@@ -22,6 +22,10 @@
 	private static final int BUFFER_SIZE = 8192; // 8kb.
 	private static final String TAG = "DownloadManager";
 	private boolean overwrite = false;
+	// Timeouts in milliseconds for establishing the connection and for each read of the body.
+	// 0 means wait forever, which is the URLConnection default and keeps the previous behaviour.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	protected int filecount = 0;
 	protected int downloaded = 0;
 	
@@ -45,6 +49,43 @@
 	public void setOverwrite(boolean overwrite)
 	{
 		this.overwrite = overwrite;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the connection to each URL to be established.
+	 * @param connectTimeout - Timeout in milliseconds. 0 waits forever, which is the default
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for data while reading each file. A URL that times out is treated as
+	 * a failed download: its partial file is removed and it is not counted.
+	 * @param readTimeout - Timeout in milliseconds. 0 waits forever, which is the default
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if (readTimeout < 0)
+		{
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	@Override
@@ -72,6 +113,9 @@
 		{
 			URL url = new URL(fileURL);
 			URLConnection conexion = url.openConnection();
+			// timeouts must be set before connecting for them to apply to this connection
+			conexion.setConnectTimeout(connectTimeout);
+			conexion.setReadTimeout(readTimeout);
 			conexion.connect();
 			// this will be useful so that you can show a tipical 0-100% progress bar
 			int lenghtOfFile = conexion.getContentLength();
@@ -101,7 +145,9 @@
 
 				Log.d(TAG, "Starting to download file " + fileURL);
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
+				// read from the connection opened above, so its timeouts also cover the body
+				// instead of a second connection without them
+				InputStream input = new BufferedInputStream(conexion.getInputStream(), BUFFER_SIZE);
 				OutputStream outputStream = new FileOutputStream(fileName);
 
 				Log.d(TAG, "Saving file: " + fileName);
@@ -128,7 +174,8 @@
 		{
 			e.printStackTrace();
 			// outputFile is set after the connection and folder steps, so only the file the download
-			// was writing is removed, and it is fetched again next time.
+			// was writing is removed, and it is fetched again next time. A connect or read timeout
+			// ends up here too, so a stalled URL is skipped and not counted.
 			if (outputFile != null)
 			{
 				outputFile.delete();
